The walk only ever goes forward. It remembers just the newest screen. When that screen finishes without starting anything, for example after a tap on a Done or Cancel button, the system would bring back the screen below. The walk does not: it idles until the quiet limit runs out, and the screen the user would return to is never shown or tapped again. The walk should keep the whole back stack. It should return to the screen below when the top one finishes and print that screen again. When the last screen finishes it should report that the app has closed. Screens still open at the end should go through their teardown.

Today the loop keeps a single `ActivityController<? extends Activity> top`. When a new activity is started, the old top becomes `below`. It is paused, the new one is set up, and then `below` is stopped, and destroyed if it is finishing. `top` is overwritten as the new one is set up, so once the branch ends nothing refers to the stopped screen any more. That screen is still alive in Robolectric, but the walk has forgotten it.

This matters as soon as a screen ends itself. Take a launcher activity A that starts B from a button listed in run.taps. B has its own Done button, also listed, whose click calls `finish()` and starts nothing. After B is printed and tapped, every later step finds no started service or activity, so `next` stays null and `quietSteps` climbs. After 60 such steps the loop ends. The last heading in the output is "== screen: B", and A, which the user would now be looking at, is never printed again and can never be tapped. On a device, B's finish is exactly the moment A comes back with onRestart, onStart and onResume.

The wanted behaviour follows the system's own back stack. Every activity the walk starts is pushed. A screen that finishes when nothing else is waiting to start is taken off, and the one below is brought back to the front and printed again, so the walk can continue from there. For the example above, the new output after B's tap is "== back to screen: A", followed by A's text and possibly a tap. Before the change, nothing more is printed for 60 steps.

The central question is when to check whether the top screen has finished. A splash screen usually calls `startActivity` and then `finish()` in the same handler. If the walk looked at `isFinishing()` before picking up the new start, it would pop the splash and find the stack empty. It would declare the app closed while the main screen is still queued. So the check only runs when `next` came back null. `next` is taken from `pending`, which is refilled only when it is empty, so a null `next` means the queue is empty and no new start was collected in this step. Starts therefore always win. The splash case keeps working as it does now: the main screen is pushed, and the finishing splash below it is stopped, destroyed and removed from the stack.

I considered doing the return inside the activity-start branch, since that is where lifecycle calls happen now. But that branch runs only when something was started, and a finish without a start is precisely the case it cannot see. The check belongs at the end of a step, where quiet steps are counted now. When a return happens, the step is not quiet: `quietSteps` is reset and the loop continues. The next round then idles and collects whatever the returning screen's onResume started.

For the order of callbacks I follow what the system does on Back. The finishing activity is paused. The one below is restarted, which in Robolectric's controller also runs onStart, and then resumed. Only then is the finished one stopped and destroyed. I use `restart().resume()` rather than `start().resume()`: the screen below was stopped, not freshly created, and restart is the callback real apps rely on to refresh stale data.

A screen lower in the stack may also have called `finish()` while stopped, for instance from a result listener or a broadcast. The system would never show it again. So before choosing the screen to return to, the walk destroys and drops every finishing entry at the top of what is left. Those entries are already stopped, since a screen only goes down the stack after `stop()`, so `destroy()` is the only call left for them. If this empties the stack, the app has no screen left. The walk then stops and destroys the finished screen, prints "== app closed: " with that screen's class name, and leaves the loop. The finally block still stops the backend server, because the break happens inside the try.

A screen that finishes inside its own onCreate is covered by the same path. `setup()` returns, the screen is pushed and printed as now, and on the first step with nothing queued it is found finishing and taken away. The screen below comes back. That is what the system does for a trampoline activity that finishes before it is ever drawn.

Returns count toward the 12-screen limit, like starts do. Otherwise an app whose two screens bounce back and forth forever would never let the walk end. The header comment says the walk stops after 12 screens, and that now includes screens the walk returns to. The quiet-steps sentence has to say that a return also breaks a run of quiet steps. I will reword both header comments to describe the back stack.

Printing a returned screen must look like printing a started one: idle 500 ms so posted work runs, print a heading and the view text, then try one tap. Rather than copy those four lines, I move them into a small helper that takes the heading. Both paths then call it, with "== screen: " and "== back to screen: ". The heading uses the activity's own class name. Robolectric instantiates exactly the class named in the intent, so for started screens this prints the same name as `target.getSimpleName()` does now.

When the loop ends, whether by the screen limit or the quiet limit, the activities still on the stack are currently left in whatever state they reached. The top one is still resumed. With a stack to hand, the walk can close them as the system does when the task is removed: the top one is paused and stopped, and then every screen is destroyed, top first. This runs the apps' onPause, onStop and onDestroy code at least once during a walk, which is where leaked listeners or crashes in teardown usually show up. After "app closed" the stack is already empty, so this loop does nothing there.

Services need no change. They keep being created and sent one start command, and they never touch the stack. A system screen, an implicit intent, is still only printed and dropped. If a permission dialog is the thing the user answers, the requesting activity stays on top, not finishing, and the walk waits exactly as before.

Two cases should be pinned down by checking the walk's output on a sample app. One is a splash that starts a main screen and finishes: the output must show the main screen, then no return and no "app closed". The other is a detail screen whose tapped button finishes it: the output must show "== back to screen:" with the parent's class name. A third check is a single-screen app whose only button calls `finish()`; it should end with "== app closed: " and the launcher's name instead of 60 quiet steps.

@@ -3,7 +3,11 @@
  * the app asked to start, starts services first and then activities in the order asked, and only
  * collects again once that queue is empty. Activities move through pause, setup, stop and destroy
  * as the system would order them, each screen's text is printed, and one listed view may be
- * tapped. The walk stops after 12 screens or after 60 steps in a row that start nothing.
+ * tapped. Started activities are kept on a back stack: when nothing waits to start and the top
+ * screen has finished, the screen below comes back (restart, resume) and is printed again, as
+ * after Back; when no screen is left the app has closed and the walk ends. The walk also stops
+ * after 12 screens, returns included, or after 60 steps in a row that neither start nor return
+ * to anything; the screens still open are then closed, top first.
  */
 package com.jallavan.master;
 
@@ -34,7 +38,9 @@
 
 /**
  * Starts the app as the system would: Robolectric creates the manifest's App, the launcher activity
- * is started, and every activity or service that a screen starts is started in turn. Each screen's
+ * is started, and every activity or service that a screen starts is started in turn. A screen that
+ * finishes with nothing new to start gives way to the screen below it, as Back does, and that
+ * screen is printed again. Each screen's
  * visible text is printed. Not part of the test suite (the name has no Test in it); README says how
  * to run it. -Drun.taps=id1,id2 taps views with those resource ids when a screen shows them;
  * -Drun.grant=true runs as if the user had granted the app's permissions before.
@@ -65,7 +71,8 @@
                 // the user has granted the app's runtime permissions before
                 shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
             }
-            ActivityController<? extends Activity> top = null;
+            // The back stack of started screens, bottom first; the last one is on top.
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
             List<String> taps = new ArrayList<>();
             // Splitting an empty property gives one empty string, which is skipped, so there are
             // no taps by default.
@@ -95,20 +102,19 @@
                     } else {
                         // as the system orders it: the screen below pauses, the new one starts, then the
                         // one below stops (and goes away if it has finished)
-                        ActivityController<? extends Activity> below = top;
+                        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
                         if (below != null) below.pause();
-                        top = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup();
+                        ActivityController<? extends Activity> top = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup();
                         if (below != null) {
                             below.stop();
-                            if (below.get().isFinishing()) below.destroy();
+                            if (below.get().isFinishing()) {
+                                below.destroy();
+                                stack.remove(stack.size() - 1);
+                            }
                         }
-                        Activity activity = top.get();
+                        stack.add(top);
                         screens++;
-                        // Lets the new screen's posted work run before its text is printed.
-                        idle(Duration.ofMillis(500));
-                        System.out.println("== screen: " + target.getSimpleName());
-                        print(activity.getWindow().getDecorView(), "   ");
-                        tap(activity, taps);
+                        show(top.get(), "== screen: ", taps);
                     }
                     // Any start resets the quiet count.
                     quietSteps = 0;
@@ -124,8 +130,41 @@
                     pending.addAll(activities);
                 }
                 next = pending.isEmpty() ? null : pending.remove(0);
-                // A step with nothing queued counts as quiet.
+                // Starts come first: only when nothing is queued does a finished top screen go
+                // away, as after Back, so a splash that starts the next screen and finishes still
+                // leads on to that screen.
+                if (next == null && !stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+                    ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+                    gone.pause();
+                    // Screens below that finished while stopped are never shown again.
+                    while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+                        stack.remove(stack.size() - 1).destroy();
+                    }
+                    if (stack.isEmpty()) {
+                        gone.stop().destroy();
+                        System.out.println("== app closed: " + gone.get().getClass().getSimpleName() + " was the last screen");
+                        break;
+                    }
+                    // as the system orders it: the finished screen pauses, the one below comes
+                    // back, then the finished one stops and goes away
+                    ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                    back.restart().resume();
+                    gone.stop().destroy();
+                    screens++;
+                    show(back.get(), "== back to screen: ", taps);
+                    // A return, like a start, resets the quiet count.
+                    quietSteps = 0;
+                    continue;
+                }
+                // A step with nothing queued and no screen to return to counts as quiet.
                 if (next == null) quietSteps++;
+            }
+            // The walk is over: the screens still open go away top first, as when the app's task
+            // is removed; only the top one is still resumed.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> open = stack.get(i);
+                if (i == stack.size() - 1) open.pause().stop();
+                open.destroy();
             }
         } finally {
             if (server != null) server.stop();
@@ -139,6 +178,17 @@
     private static void idle(Duration duration) throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Lets the screen's posted work run before its text is printed under the heading and the
+     * screen's class name, then taps at most one listed view.
+     */
+    private static void show(Activity activity, String heading, List<String> taps) throws InterruptedException {
+        idle(Duration.ofMillis(500));
+        System.out.println(heading + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "   ");
+        tap(activity, taps);
     }
 
     /**
